The private-password dialog on the my-products screen is only tested with an empty value, a four-character value and an eight-character value. Neither end of the 6 to 20 character rule is exercised. A six- or twenty-character password could be wrongly refused, or a five- or twenty-one-character one wrongly accepted, and the suite would still pass. It also never checks that a refused value leaves the company's stored password alone. I want the boundaries pinned on both sides, and I want proof that refusals keep the dialog open and write nothing to the server.

The existing password test, setsPrivatePasswordAfterCheckingIt, opens the my-patterns screen and clicks the change_password label. It takes the latest dialog from ShadowDialog and then submits three values in turn through psd_edt and btn_pos. The empty value must produce "密码不能为空~". "ab#1" must produce "密码必须在6-20个字符之间~". "newpsd66" must close the dialog, show "私密产品密码设置成功~" and appear as privateHallPassword on company 101.

That is a reasonable happy-path check, but the values sit well inside or well outside the rule. "ab#1" is four characters, two short of the lower bound. "newpsd66" is eight characters, comfortably inside. An off-by-one in the length check would pass all three. That includes a strict comparison where an inclusive one is meant, or a check against 19 instead of 20. The upper bound is never touched at all, so a dialog that accepted any length of six or more would also pass.

There is a second gap. When a value is refused, the test only reads the toast. It never confirms that the company record is unchanged, so a dialog that showed the warning and still sent the request would go unnoticed. The test does keep reusing the same dialog and the same EditText after a refusal, so a refusal probably leaves the dialog open. That is never asserted, though; it is only assumed.

I want two new cases. The first submits values just outside the rule: "abc12" at five characters and "abcdefghij0123456789k" at twenty-one. After each it expects the length warning and a dialog that is still showing. At the end it expects privateHallPassword on company 101 to equal whatever it was before the dialog opened. The second submits values exactly on the bounds: "abc123" at six characters and "abcdefghij0123456789" at twenty. Each must close its dialog and become the stored password.

For the refusal case I read the stored password at the start rather than hard-coding it. Nothing in this file states the seeded value for company 101. Comparing with a captured value keeps the test independent of the seed data, and it expresses exactly what I mean: nothing changed. Before that final comparison I call settle(), which openMyPatterns already uses, so that any request the dialog might wrongly send has a chance to land. Without it, a broken dialog could send the update a moment after the assertion and the test would still pass.

For the acceptance case the two submissions need two dialogs. A successful submit dismisses the dialog, as the existing test waits for with !d.isShowing(). After "abc123" is accepted, I click the label again and fetch the new latest dialog. There is a trap here. If clicking the label failed to open a fresh dialog, ShadowDialog.getLatestDialog() would probably hand back the old, already dismissed one. Then waiting for !second.isShowing() would pass at once, and the server check for the twenty-character value would be the only thing that failed. So I assert second.isShowing() before submitting into it, so that failure is named plainly.

Two examples make the difference concrete. Suppose the check were written as length greater than 6 and less than 20. Today all three existing values still behave as expected: empty is refused, "ab#1" is refused, "newpsd66" is accepted, and the suite is green. With the new cases, "abc123" would be refused with the length warning, the first dialog would stay open, and the waitFor on !first.isShowing() would not be met. Now suppose the check only enforced the lower bound. The existing test is again green. The new refusal case would submit the twenty-one-character value, see no length warning, and probably see the dialog close. The d.isShowing() assertion and the stored-password comparison would both fail.

Two new tests would otherwise repeat the same four lines of dialog plumbing: click the label, fetch the latest dialog, set the text, click btn_pos. I add two small static helpers next to the existing fragment() helper. openPasswordDialog clicks change_password and returns ShadowDialog.getLatestDialog(). submitPassword casts psd_edt to EditText, sets the value and clicks btn_pos. They mirror exactly the calls the existing test makes, so the new tests drive the dialog the same way a user does. They do not reach into any field of the fragment.

I leave the existing password test's body as it is. It still checks the empty value, and none of the new cases do. It also checks that a value refused once can be corrected in the same dialog and then accepted. Rewriting it around the helpers would gain little and risk blurring what it pins. The one thing I change there is the fully qualified android.app.Dialog. With an import of android.app.Dialog added for the helpers and the new tests, the short name reads consistently across the file. That is a pure spelling change with no effect on what the test asserts.

I consider folding the boundary values into the existing test as extra steps. One long test that walks through every length in sequence would fail at the first wrong step and hide the rest. It would also mix the "dialog stays open and nothing is written" question with the "value is stored" question. Separate refusal and acceptance tests each report their own failure, and the refusal test can make a clean before-and-after claim about the server record.

There are edge cases in the values themselves. I keep the boundary strings to letters and digits, so that any character-class rule the dialog might also have cannot be confused with the length rule. The existing test suggests a symbol is at least not refused before the length check runs, since "ab#1" produces the length warning. But I do not want the boundary tests to depend on that. I count the strings carefully: "abc12" is five characters, "abc123" is six, and "abcdefghij0123456789" is ten letters plus ten digits, twenty in all. Appending "k" makes twenty-one.

The toast checks stay modest. In the refusal test, both refusals produce the same text, so the second toast assertion cannot tell a fresh toast from the first one. The d.isShowing() assertion and the server comparison carry the real weight there. In the acceptance test I read the success toast only after the first submission. After the second, the latest toast would read the same either way, so the server record is the meaningful check. The assertions rely only on assertTrue and assertEquals from the Assert import the file already has.

The header comment says the class covers the private-password dialog. I extend that sentence to mention both ends of its 6 to 20 character rule, so a reader scanning the comment knows the boundaries are pinned here. Everything else stays as it is: setUp, the pattern list tests, the menu test and the audit detail tests. The new tests need the same login and company 101 that setUp already loads.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's own pattern management: the list with its status filter and keyword search,
  * and the long-press menu that takes a pattern offline, makes it private, edits it and deletes it.
- * It also covers the private-password dialog and the audit detail page. setUp grants storage
+ * It also covers the private-password dialog, including both ends of its 6 to 20 character rule,
+ * and the audit detail page. setUp grants storage
  * permissions, logs in as the seller and loads company 101 as the seller's company before any
  * my-products screen opens. The tests switch to the pattern tab by clicking the toolbar's
  * right-hand title, read MyPatternListFragment's adapter and list fields, and check outcomes
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,17 @@
     private static MyPatternListFragment fragment(MyProductListActivity a) {
         // The activity registers the pattern list fragment under the tag "Pattern".
         return (MyPatternListFragment) a.getSupportFragmentManager().findFragmentByTag("Pattern");
+    }
+
+    private static Dialog openPasswordDialog(MyProductListActivity a) {
+        // The dialog is opened the way a user does, through the toolbar's change-password label.
+        a.findViewById(R.id.change_password).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitPassword(Dialog d, String value) {
+        ((EditText) d.findViewById(R.id.psd_edt)).setText(value);
+        d.findViewById(R.id.btn_pos).performClick();
     }
 
     @Test
@@ -128,7 +141,7 @@
         // to 20 character rule, and finally a valid value is stored as company 101's
         // privateHallPassword.
         label.performClick();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         EditText psd = d.findViewById(R.id.psd_edt);
         d.findViewById(R.id.btn_pos).performClick();
         assertEquals("密码不能为空~", ShadowToast.getTextOfLatestToast());
@@ -140,6 +153,44 @@
         waitFor(() -> !d.isShowing());
         assertEquals("私密产品密码设置成功~", ShadowToast.getTextOfLatestToast());
         assertEquals("newpsd66", server.getRecord("companies", "101").getString("privateHallPassword"));
+    }
+
+    @Test
+    public void refusesPrivatePasswordJustOutsideTheLengthRule() {
+        MyProductListActivity a = openMyPatterns();
+        // Whatever company 101 holds now must still be there once both values have been refused.
+        String before = server.getRecord("companies", "101").getString("privateHallPassword");
+        Dialog d = openPasswordDialog(a);
+        // Five characters is one short of the lower bound; the dialog stays open for a correction.
+        submitPassword(d, "abc12");
+        assertEquals("密码必须在6-20个字符之间~", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Twenty-one characters is one past the upper bound.
+        submitPassword(d, "abcdefghij0123456789k");
+        assertEquals("密码必须在6-20个字符之间~", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        // Let any request the dialog might wrongly send reach the server before comparing.
+        settle();
+        assertEquals(before, server.getRecord("companies", "101").getString("privateHallPassword"));
+    }
+
+    @Test
+    public void acceptsPrivatePasswordAtBothEndsOfTheLengthRule() {
+        MyProductListActivity a = openMyPatterns();
+        // Exactly six characters is the shortest value the rule allows.
+        Dialog first = openPasswordDialog(a);
+        submitPassword(first, "abc123");
+        waitFor(() -> !first.isShowing());
+        assertEquals("私密产品密码设置成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", server.getRecord("companies", "101").getString("privateHallPassword"));
+        // A successful submit closes the dialog, so the label is clicked again for a fresh one;
+        // exactly twenty characters is the longest value the rule allows.
+        Dialog second = openPasswordDialog(a);
+        assertTrue(second.isShowing());
+        submitPassword(second, "abcdefghij0123456789");
+        waitFor(() -> !second.isShowing());
+        assertEquals("abcdefghij0123456789",
+                server.getRecord("companies", "101").getString("privateHallPassword"));
     }
 
     @Test
